The mask mark's geometry is worked out in more than one place. The background routine both computes the strip's rectangle and paints it. The text routine then derives its own x position from the raw view width instead of from that strip, repeating the right-edge and padding arithmetic. If the anchor or padding changes in one place, the text can drift out of its strip. The strip should be sized once, and the background, image and text should all be placed from it. The drawn output must stay pixel-for-pixel the same.

Today `draw` measures the text, then calls `drawBackground` with `desireTextWidth`, `textWidth` and `imageWidth`. That method does two jobs. It computes `startX` from the right edge, filling `clipRect` with the strip's bounds, and it also saves the canvas, clips, fills with the parsed background colour and restores. The rect it returns goes to `drawImage`, which places the image `horizontalPadding` inside the strip's left edge. `drawText` ignores that rect. It receives `desireTextWidth` again and translates to `desireTextWidth - textWidth - horizontalPadding`, `verticalPadding`.

The text only lines up with the strip because that expression happens to match the strip's right edge (`desireTextWidth`) and top (0). The right-edge anchor, the right-hand padding and the top offset are each encoded twice: once when the strip is sized and once when the text is placed. Changing one without the other, for example insetting the strip or moving it down, would leave the text outside its own background.

I want the layout to be decided once. A small `measureBounds` step will size `clipRect` from the text and image widths and return it. `drawBackground` then only paints the rect it is given. `drawText` takes that same rect and translates to `bounds.right - horizontalPadding - textWidth`, `bounds.top + verticalPadding`. All three drawing steps then hang off one set of bounds. `draw` passes `desireTextWidth` only to the measuring step and the text measurement.

I also considered letting `drawBackground` keep returning the rect and just passing it on to `drawText`. That removes the duplicated text arithmetic, but it leaves a method named for painting that also does the sizing. Splitting measurement from painting is a small step more, and it makes the order in `draw` read as "size, then paint". I considered restoring the canvas after the text translation as well, but that changes what state the canvas is left in for the caller. That is not a simplification, so the translation stays un-restored, as the existing comment says.

Inside `measureBounds` I will also flatten the nested conditional `imageWidth == 0 ? 0 : imageWidth + horizontalPadding`. I will build a `contentWidth` from the text width, add the image and its gap only when `imageWidth` is non-zero, then subtract two paddings. The formula is the same, just easier to read. The worked example in the old comment moves with it.

Values stay identical. With `desireTextWidth` 300, padding 8, text 100 and image 48, the old code gives startX 300 - (16 + 100 + 56) = 128. The new code gives contentWidth 156 and 300 - 156 - 16 = 128. The text x is 300 - 100 - 8 = 192 under the old code. The new code gives `bounds.right` 300 - 8 - 100 = 192, and y is 0 + `verticalPadding` either way. With no image, both versions give a startX of 184 and a text x of 192. `drawImage` still reads the same rect, so the image's left of `bounds.left + horizontalPadding` and its centring are unchanged.

For edge cases: `clipRect` is still created lazily and reused, now in the measuring step, which always runs before painting. The exception for position and the early returns for empty text and empty colour happen before any of this, so nothing new runs on those paths. `imageWidth` of 0 still omits the image gap and the image draw. The view that owns this painter keeps calling `draw(canvas, markLabel, viewWidth)`, and that public signature is untouched.

A test should pin down that for a fixed text width and image width, the strip's left edge equals the right edge minus both paddings, the text width, and (only when an image is present) the image width plus one padding. It should also check that the text origin equals the strip's right edge minus padding and text width. Running the 300/8/100/48 case and the no-image case against a recording canvas would confirm the clip rect and the translation are unchanged.

@@ -67,14 +67,16 @@
         int imageWidth = getScaledImageWidth(image);
         // The measurement is given half of desireTextWidth as its width argument.
         int textWidth = DrawTextHelper.measureTextWidth(markLabel.primeHtmlText, (Paint) textPaint, desireTextWidth / 2);
+        // 计算底色区域，图片和文字都以它为基准布局
+        Rect bounds = measureBounds(desireTextWidth, textWidth, imageWidth);
         // 绘制背景（底色）
-        Rect bounds = drawBackground(canvas, markLabel, desireTextWidth, textWidth, imageWidth);
+        drawBackground(canvas, markLabel, bounds);
         // 如果需要，绘制图片
         if (imageWidth != 0) {
             drawImage(canvas, image, bounds, imageWidth);
         }
         // 绘制标题（文字）
-        drawText(canvas, markLabel, desireTextWidth, textWidth);
+        drawText(canvas, markLabel, bounds, textWidth);
     }
 
     // 获取按比例缩放后的标角标图片区域
@@ -92,24 +94,33 @@
         return width;
     }
 
-    // 绘制标角标的底色部分，返回标角标底色的bounds
-    private Rect drawBackground(Canvas canvas, MarkLabel markLabel, int desireTextWidth, int textWidth, int imageWidth) {
+    // 计算标角标底色的bounds
+    private Rect measureBounds(int desireTextWidth, int textWidth, int imageWidth) {
         if (clipRect == null) {
             clipRect = new Rect();
         }
+        // Content is the text plus, when present, the image and the gap before the text.
+        int contentWidth = textWidth;
+        if (imageWidth != 0) {
+            contentWidth += imageWidth + horizontalPadding;
+        }
         // The strip is anchored at the right edge and grows left; e.g. desireTextWidth 300,
-        // padding 8, text 100, image 48 gives 300-(16+100+56) = 128, or 184 with no image.
-        int startX = desireTextWidth - (horizontalPadding * 2 + textWidth + (imageWidth == 0 ? 0 : imageWidth + horizontalPadding));
+        // padding 8, text 100, image 48 gives 300-156-16 = 128, or 184 with no image.
+        int startX = desireTextWidth - contentWidth - horizontalPadding * 2;
         // Strip height is one text line plus vertical padding above and below, starting at the
         // canvas top.
         clipRect.set(startX, 0, desireTextWidth, textHeight + 2 * verticalPadding);
+        return clipRect;
+    }
+
+    // 绘制标角标的底色部分
+    private void drawBackground(Canvas canvas, MarkLabel markLabel, Rect bounds) {
         // The clip is saved and restored around drawColor so the fill covers only the strip and
         // the clip does not limit the image and text drawn afterwards.
         canvas.save();
-        canvas.clipRect(clipRect);
+        canvas.clipRect(bounds);
         canvas.drawColor(ColorUtils2.parseColor(markLabel.bgColor));
         canvas.restore();
-        return clipRect;
     }
 
     // 在标角标中绘制标角标图片
@@ -128,11 +139,12 @@
     }
 
     // 在标角标中绘制标题
-    private void drawText(Canvas canvas, MarkLabel markLabel, int desireTextWidth, int textWidth) {
+    private void drawText(Canvas canvas, MarkLabel markLabel, Rect baseBounds, int textWidth) {
         Layout layout = textLayoutHelper.createLayout(markLabel.primeHtmlText, textPaint, textWidth);
-        // Text is placed so its right edge sits horizontalPadding inside the strip's right edge;
-        // this translation is not undone and remains on the canvas after draw returns.
-        canvas.translate(desireTextWidth - textWidth - horizontalPadding, verticalPadding);
+        // Text is placed so its right edge sits horizontalPadding inside the strip's right edge
+        // and verticalPadding below its top; this translation is not undone and remains on the
+        // canvas after draw returns.
+        canvas.translate(baseBounds.right - horizontalPadding - textWidth, baseBounds.top + verticalPadding);
         layout.draw(canvas);
     }
 }
